The network helpers misbehave at the edges. The interface check treats "the platform reported no interfaces at all" as a failure and prints a stack trace, even though that is a normal, if rare, answer. The availability check has three gaps. It can throw to its caller when the app lacks permission to read network state. It would crash if the system service lookup returned an unexpected type. It reports a network that is only being brought up as usable. Both helpers should answer false quietly in these situations instead of crashing or overstating connectivity.

The interface check passes `NetworkInterface.getNetworkInterfaces()` straight into `Collections.list`. That platform call may legitimately return null when a device has no interfaces. In that case `Collections.list` calls `hasMoreElements()` on null and throws a NullPointerException. The surrounding `catch (Throwable)` swallows it and `found` stays false, so the result happens to be right. But it arrives through the failure path and prints a stack trace for something that is not an error. I want the null enumeration to be an ordinary "nothing matched". The catch then stays for real failures such as a SocketException.

The fix is small. I hold the enumeration in a local and fall back to `Collections.<NetworkInterface>emptyList()` when it is null, which means a new `java.util.Enumeration` import. The existing `Collections.list` conversion and the for-loop stay as they are. While I am in that loop I also read `getName()` once into a local instead of calling it twice. The comparisons keep their exact decoder arguments and their order, so the matching logic does not change. I considered skipping interfaces that are down. `isUp()` can throw per interface, though, and it would change which devices report true. That is a different question from the one this task asks, so I leave it alone.

`isNetworkAvailable` already handles a null context, a null manager and a null active network. It does not handle three other cases.

The first is the cast. `(ConnectivityManager) context.getSystemService(...)` throws ClassCastException if the lookup ever hands back something that is not a `ConnectivityManager`. I fetch the service as `Object` and keep it only when it passes `instanceof ConnectivityManager`. Otherwise it becomes null. Since `instanceof` is false for null, the existing null branch now covers both cases with its timing print and `return false` untouched. That is why I prefer this to wrapping the cast in a try/catch, which would need a second exit path.

The second is permissions. `getActiveNetworkInfo()` throws SecurityException when the app lacks the network-state permission. Today that exception escapes to whoever asked "is the network available?", which is a poor answer to that question. I catch SecurityException only, print it the way the file already prints caught throwables, and set `activeNetworkInfo` to null. The existing null-info branch then returns false. Other runtime exceptions still propagate, because I have no reason to hide them.

The third is the meaning of "available". `isAvailable()` reports whether connectivity is possible, not whether the network is connected. A network in a connecting state reports available but not connected. The method's doc says it answers whether the current network is usable, so I require both `isAvailable()` and `isConnected()`. I also extend the Javadoc bullet list so it states that true means available and connected, and that a missing permission yields false. I keep `isAvailable()` in the condition rather than replacing it, so nothing that returns false today starts returning true.

Some examples. For a device whose interface enumeration is null, the present lines print a NullPointerException trace and return false, while the new lines return false with no trace. On a device with a tun-style interface whose name equals one of the decoded targets, both versions return true. The VPN flag that the ad client puts into its JSON is probably identical in every case. For an app without the network-state permission, the present `isNetworkAvailable` throws SecurityException, and the new one prints the trace and returns false. For an active network that is still connecting, the present code returns true and the new code returns false. That difference is intended and is named in the task.

Tests should cover these cases. A null enumeration must return false and skip the failure path. A non-matching list must return false, and a matching name must return true. On the availability side, a mocked context should return a non-ConnectivityManager object and expect false. A manager that throws SecurityException should give false. NetworkInfo mocks should run through the available/connected combinations, where only true/true gives true.

@@ -6,6 +6,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -26,10 +27,15 @@
 
         boolean found = false;
         try {
-            List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // getNetworkInterfaces() may return null when the device reports no interfaces
+            Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
+            List<NetworkInterface> networkInterfaces = interfaceEnumeration == null
+                    ? Collections.<NetworkInterface>emptyList()
+                    : Collections.list(interfaceEnumeration);
             for (NetworkInterface networkInterface : networkInterfaces) {
-                if (networkInterface.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    || networkInterface.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                String interfaceName = networkInterface.getName();
+                if (interfaceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    || interfaceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     found = true;
                     break;
                 }
@@ -50,6 +56,8 @@
     /**
      * 当前网络环境是否可用：
      *  - 依据网络连接管理器判断
+     *  - 仅当活动网络可用且已连接时返回 true
+     *  - 缺少读取网络状态的权限时返回 false
      */
     public static boolean isNetworkAvailable(Context context) {
         long startTime = System.currentTimeMillis();
@@ -63,7 +71,10 @@
             return false;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object systemService = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager
+                ? (ConnectivityManager) systemService
+                : null;
         if (connectivityManager == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716185300056L) {
@@ -73,7 +84,14 @@
             return false;
         }
 
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException securityException) {
+            // 缺少读取网络状态的权限
+            securityException.printStackTrace();
+            activeNetworkInfo = null;
+        }
         if (activeNetworkInfo == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716185300056L) {
@@ -83,7 +101,8 @@
             return false;
         }
 
-        boolean available = activeNetworkInfo.isAvailable();
+        // isAvailable() 为 true 时网络仍可能处于连接中, 需同时已连接
+        boolean available = activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185300056L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
